Only launches that go through startActivityForResult have their intent replaced by SimpleActivityHelper. On this plugin activity, starting several activities at once, starting one only if needed, or starting one from a platform fragment sends the caller's intent straight to the superclass. The same target can therefore open correctly from one call and go unmapped from another. These three kinds of launch should be mapped like the rest, under the same class name key and with the caller's request code and options. Existing startActivityForResult calls must behave as before, and a caller's array of intents must not be altered.

The two startActivityForResult overloads show the rule this class lives by: the caller's intent goes to SimpleActivityHelper.overrideStartActivityForResult together with the class name key, the request code and the options, and the superclass receives what comes back. Plain startActivity is covered too, because the platform implements it on top of startActivityForResult. The rule only holds, though, for launches that pass through those two methods.

Three public entry points on Activity do not. The options forms of startActivities, startActivityIfNeeded and startActivityFromFragment each hand their intents to the system directly, without calling startActivityForResult on the way. The class does not override them, so the helper never sees those intents. The fragment case is the easiest to hit by accident: a platform fragment calling its own startActivity ends up in the activity's startActivityFromFragment, and nothing at the call site hints that the mapping is skipped.

Take startActivities with an array of two intents, A and B, and null options. Today the superclass gets A and B exactly as the caller built them. With the new override the helper is asked about A with request code -1 and null options, then about B with the same values, and the superclass gets an array of the two results in that order. Likewise startActivityIfNeeded(intent, 7, null) currently forwards the raw intent; afterwards the helper receives that intent with 7 and null, and its answer is what the superclass launches or declines to launch.

I override only the forms that take a Bundle. Since the platform gained launch options, the shorter forms call the longer ones with null, so overriding both would send one launch through the helper twice. The cost is that a device older than those options would not get the mapping from the short forms. The existing two-argument startActivityForResult probably already has that double pass, as its superclass method leads back to the three-argument override. I leave it alone, because removing a pass is a behaviour change of its own and whether the helper depends on it still has to be checked.

With five methods needing the same helper call, repeating the long literal each time invites a typo that would silently select a different key. A small private method, overrideLaunchIntent, makes the call once and reads _pulginName, which holds the same string. Both startActivityForResult overloads move onto it with identical arguments, null options included in the shorter one, so their results do not change. The field's comment says no method reads it, which stops being true, so it has to be reworded. The methods that do not launch activities keep their literals, since they use other helper calls and are not part of this gap.

The batch form needs two decisions. It has no request code, so I pass -1, the value startActivity itself uses when no result is wanted. I also fill a new array instead of writing back into the one passed in, because a caller may keep the array and launch it again, and an already mapped intent should not be mapped a second time. An empty array stays empty and goes on to the superclass. A null array still fails with a NullPointerException, only slightly earlier.

The if-needed form has a subtler consequence. The platform compares the intent with the activity at the top of the task to decide whether a launch is necessary, and that comparison now uses the mapped intent. That is the right one to compare, since it names what would really be started. It also means the helper is consulted even when the call ends up returning false and nothing opens. If the helper does more than compute an intent, that is worth checking.

For fragments, the override passes the fragment through untouched, so results still return to it. The helper sees the request code the fragment supplied but is not told that a fragment made the call; its signature has no place for that. The parameter type is the platform Fragment, which needs an import. Support library fragments use a different type and probably reach startActivityForResult already.

A test should pin down that each new override gives the helper the caller's request code and options, and gives the superclass the helper's answer. For the batch it should check the order, the -1 request code and that the caller's array still holds its own intents afterwards. For the if-needed form the boolean from the superclass should come back unchanged. The two startActivityForResult overloads deserve a check that the key and arguments reaching the helper are the same as before.

@@ -2,10 +2,11 @@
  * Subclasses the hotel details summary activity and runs its context, service, launch and creation
  * calls through SimpleActivityHelper before handing them to the superclass. Every call passes the
  * same fully qualified class name as the key, and the superclass receives whatever the helper
- * returns.
+ * returns. Launches of several activities at once are mapped one intent at a time.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +21,8 @@
 {
 
     /**
-     * Holds the same class name that every method below passes as a string literal; the methods do
-     * not read this field.
+     * Holds the class name used as the helper key. The activity launches read it through
+     * overrideLaunchIntent; the other methods pass the same name as a string literal.
      */
     public static final String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelRestructDetailsSummaryActivity";
 
@@ -52,18 +53,53 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Returns the intent the helper wants launched in place of the given one.
+     */
+    private Intent overrideLaunchIntent(Intent intent, int i, Bundle bundle)
+    {
+        return SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, i, bundle);
+    }
+
+    public void startActivities(Intent[] intents, Bundle bundle)
+    {
+        // The platform's one-argument form calls this one, so only this one is overridden. The
+        // mapped intents go into a new array because the caller may reuse its own.
+        Intent[] mapped = new Intent[intents.length];
+        for (int j = 0; j < intents.length; j++)
+        {
+            // -1 is the request code startActivity uses when no result is wanted.
+            mapped[j] = overrideLaunchIntent(intents[j], -1, bundle);
+        }
+        super.startActivities(mapped, bundle);
+    }
+
     public void startActivityForResult(Intent intent, int i)
     {
         // The two-argument form passes null options, so the helper gets the same signature as the
         // three-argument overload below.
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelRestructDetailsSummaryActivity", intent, i, null);
+        intent = overrideLaunchIntent(intent, i, null);
         super.startActivityForResult(intent, i);
     }
 
     public void startActivityForResult(Intent intent, int i, Bundle bundle)
     {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelRestructDetailsSummaryActivity", intent, i, bundle);
+        intent = overrideLaunchIntent(intent, i, bundle);
         super.startActivityForResult(intent, i, bundle);
+    }
+
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int i, Bundle bundle)
+    {
+        // Launches made by a platform fragment arrive here and never reach startActivityForResult.
+        intent = overrideLaunchIntent(intent, i, bundle);
+        super.startActivityFromFragment(fragment, intent, i, bundle);
+    }
+
+    public boolean startActivityIfNeeded(Intent intent, int i, Bundle bundle)
+    {
+        // The platform decides whether a launch is needed by looking at the mapped intent.
+        intent = overrideLaunchIntent(intent, i, bundle);
+        return super.startActivityIfNeeded(intent, i, bundle);
     }
 
     public ComponentName startService(Intent intent)
